When the edit alert screen is destroyed and recreated, for example on rotation, it forgets what happened while it was open. An alert id replaced in the meantime falls back to the one the screen was opened with, so later saves and deletes can target an outdated alert. A switch position the user already sent can be overwritten by an older stored value, and an open delete confirmation vanishes. The recreated screen should keep the current id, the chosen switch position and the open confirmation, without sending any extra update. Criteria and frequency may reload from the stored alert as today.

The screen holds three pieces of state that exist only in the running instance: the current value of `alertId`, the switch position the user last asked for, and whether the delete confirmation is up. `onCreate` passes `savedInstanceState` to `BaseAlertState`, but nothing in this activity puts any of those three into the bundle or reads them back. So a recreated instance starts from whatever it is opened with, not from where the user left it.

The id is the most serious of the three. `alertId` is a plain field that probably gets its first value by injection from the launching intent, and an `AlertNewIdEvent` can replace it later. The intent knows nothing of that replacement. After recreation the field therefore most likely holds the first id again, and the event that corrected it is not going to be repeated.

Take an alert opened as "41" whose id becomes "57" while the screen is open. Under the present lines, a rotation brings the screen back with "41". `SCReadAlertFromDatabaseState` loads the alert through `activity.getAlertId()`, so it looks up "41", and a later update or delete would also go out for "41". With the new lines, the bundle carries "57", and `alertId` is "57" again before the first state is set.

The switch is subtler. `onCheckedChanged` sends an update immediately after `setPausedState(isChecked, true)`, so a flip is a finished user decision, not a draft waiting for confirmation. `bindAlert`, however, takes `alert.isActive()` from the loaded alert and puts that into the checkbox. If the stored alert has not yet caught up with the update, the recreated screen shows the position from before the flip.

As a concrete case, the stored alert is active and the user turns the switch off. The update leaves with the switch off, then the device rotates while the stored alert still says active. Today `isActive` is true, and the switch jumps back on. With the change, the bundle holds false, `resolveActiveState` returns false, and the switch stays off. If the user never touches the switch, the bundle has no position and `alert.isActive()` decides exactly as it does now.

The platform can restore the checked state of a view by itself, and it is tempting to lean on that. It does not help here, because `bindAlert` calls `activeCheckBox.setChecked(isActive)` whatever the checkbox currently shows. The decision has to be made where `isActive` is computed, so that is where I make it. The same value then also reaches the rest of the binding.

I record only positions that reach the service call, by assigning `requestedActive` in `onCheckedChanged` next to `updateAlert`. The alternative is to save the checkbox position every time, but then a switch nobody touched could override a newer stored value. A missing key in the bundle says clearly that the loaded alert is the authority. That is why the field is a `Boolean` and not a primitive.

The restored position must apply once only. If it stayed in force for every bind, a later reload in the same instance could never show a different value from the stored alert. So `restoreRequestedActive` is set when the bundle is read, and `resolveActiveState` clears it on first use. `requestedActive` itself stays set, so a second recreation, even one that happens before the alert is loaded, still carries the choice forward.

Restoring must not send another update either, since the flip was already sent before the screen went away. The comment in `bindAlert` covers this: the switch is set before `searchUrl`, so on the first bind a listener call returns early. The restored value goes through that same path, and I add no direct call to the service. This is worth pinning down, because a duplicate request would be invisible on screen.

For the id I consider writing the replacement back into the intent, but the name of the extra belongs to the injection code, and this class should not duplicate it. Handling configuration changes in the activity itself would cover rotation but not a process that the system kills in the background. The instance bundle covers both, and it is the mechanism `onCreate` already receives. The keys carry an `editAlert.` prefix so they are unlikely to collide with anything the base class or the state stores in the same bundle.

Order matters in `onCreate`. The restore has to come after `super.onCreate`, because I expect the injection to happen there and it would otherwise overwrite the restored id. It has to come before `setState`, because the states lead to the database read by id. I assign the id only when the bundle really has one, so the field never becomes null through this route.

The delete confirmation needs a reference to the dialog, so `showDeleteDialog` keeps it in `deleteDialog`. At save time I ask `isShowing()`, which is more reliable than a flag set in the button handlers, since a dialog can also be closed with the back key. Reopening goes through `showDeleteDialog` itself, so the confirmation asks the same question and is wired the same way. In `onDestroy` I dismiss a dialog that is still showing, because otherwise its window outlives the activity it belongs to.

Two limits remain. Edits to criteria and frequency are not carried over by these lines; they are unsent drafts with their own controls, and keeping them is a separate question. Also, an id replaced after the bundle is written, while the screen sits stopped in the background, is not in that bundle. The window is narrow, and closing it would need the mapping of old to new ids to live outside the screen.

A test should recreate the activity after an `AlertNewIdEvent` from "41" to "57" and check that `getAlertId()` returns "57". Another should flip the switch off, recreate, bind an alert that still reports active, and expect the switch off with no further `updateAlert` call. A third should bind again in the same instance and expect the stored value to win. An untouched switch should follow the alert, and the confirmation should reappear only if it was open when the screen went away.

@@ -4,7 +4,9 @@
  * criteria, frequency and the active switch, then records searchUrl. Until searchUrl is set,
  * saving and toggling the switch do nothing. Saving, toggling and deleting each send the current
  * alertId to the alert service, and that id can be replaced while the screen is open by an
- * AlertNewIdEvent.
+ * AlertNewIdEvent. The current id, the last switch position sent to the service and an open delete
+ * confirmation are kept in the instance state, so a recreated screen continues from them. Criteria
+ * and frequency are filled from the loaded alert again.
  */
 package com.stepstone.base.screen.alerts.edit;
 
@@ -46,6 +48,14 @@
 public class SCEditAlertActivity extends SCAbstractAlertActivity<EditAlertState>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Instance state keys. The prefix keeps them apart from keys that other parts of the screen may
+     * store in the same bundle.
+     */
+    private static final String STATE_ALERT_ID = "editAlert.alertId";
+    private static final String STATE_REQUESTED_ACTIVE = "editAlert.requestedActive";
+    private static final String STATE_DELETE_DIALOG_OPEN = "editAlert.deleteDialogOpen";
+
     private View pauseAlertView;
     private View deleteAlertView;
     private CompoundButton activeCheckBox;
@@ -57,6 +67,26 @@
      */
     private String searchUrl;
 
+    /**
+     * Last switch position that was sent to the alert service, or null while the user has not
+     * changed the switch. The stored alert may lag behind it.
+     */
+    private Boolean requestedActive;
+
+    /**
+     * True from the moment requestedActive is read from the instance state until the first bind has
+     * used it. Later binds follow the loaded alert again.
+     */
+    private boolean restoreRequestedActive;
+
+    /**
+     * The most recent delete confirmation, or null if none was opened. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Id the screen was opened with, until an AlertNewIdEvent or the instance state replaces it.
+     */
     String alertId;
 
     @Inject
@@ -147,7 +177,8 @@
     }
 
     public void showDeleteDialog() {
-        new AlertDialog.Builder(this).b(StringResources.sc_lbl_alert_delete_title)
+        // The reference lets the screen reopen the confirmation after it has been recreated.
+        deleteDialog = new AlertDialog.Builder(this).b(StringResources.sc_lbl_alert_delete_title)
                 .a(StringResources.sc_lbl_alert_delete_message)
                 .b(StringResources.sc_btn_alert_delete, new DialogInterface.OnClickListener() {
 
@@ -188,6 +219,9 @@
         // isChecked is passed as isPaused: a checked switch shows pausedContentContainer and pins
         // actionContainer to the parent's bottom.
         setPausedState(isChecked, true);
+        // Remembered together with the update, so only positions the service was told about survive
+        // a recreation of the screen.
+        requestedActive = isChecked;
         getAlertServiceConfig().updateAlert(getAlertId(), createAlertFormModel());
     }
 
@@ -201,8 +235,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The current id has to be back before any state runs, because the alert is loaded by it.
+        restoreScreenState(savedInstanceState);
         setState(new BaseAlertState(savedInstanceState));
         eventBusProvider.getBus().c(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_ID, alertId);
+        // Without a user choice the key is left out, and the loaded alert decides after recreation.
+        if (requestedActive != null) {
+            outState.putBoolean(STATE_REQUESTED_ACTIVE, requestedActive);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    /**
+     * Takes over the id and the switch position of the previous instance of this screen. The switch
+     * itself is set later, when the alert is bound.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedAlertId = savedInstanceState.getString(STATE_ALERT_ID);
+        if (savedAlertId != null) {
+            alertId = savedAlertId;
+        }
+
+        if (savedInstanceState.containsKey(STATE_REQUESTED_ACTIVE)) {
+            requestedActive = savedInstanceState.getBoolean(STATE_REQUESTED_ACTIVE);
+            restoreRequestedActive = true;
+        }
+    }
+
+    /**
+     * Returns the switch position to show for the loaded alert. The first bind after a recreation
+     * prefers the position the user already sent, every other bind uses the alert's own value.
+     */
+    private boolean resolveActiveState(Alert alert) {
+        if (restoreRequestedActive) {
+            restoreRequestedActive = false;
+            return requestedActive;
+        }
+
+        return alert.isActive();
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     @Override
@@ -215,6 +304,12 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBusProvider.getBus().d(this);
+        // The dialog's window must not outlive the activity. Whether it was open is already in the
+        // instance state by now.
+        if (isDeleteDialogOpen()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -265,7 +360,9 @@
         setAlertType(frequency);
         frequencySwitcher.selectAlertType(frequency);
 
-        boolean isActive = alert.isActive();
+        // After a recreation the stored alert may still hold the value from before the user's last
+        // change, so a restored position goes first.
+        boolean isActive = resolveActiveState(alert);
         // The switch is set before searchUrl. On the first bind, any change listener call returns
         // early and sends no update.
         activeCheckBox.setChecked(isActive);
